In the shared car list, an entry with no mileage or no area shows the word "null" in its mileage/area text, or leaves a stray unit or slash when the value is empty. Rows should show only the details that exist; complete entries must read as before.

The row text for lichengkucun comes from plain concatenation: getJourney(), then the fixed text 万公里/, then getArea_code(). Java turns a null operand into the four letters "null", and an empty string leaves the unit and slash standing with nothing beside them. The comment above the line already admits the null case. The listings are probably typed in by users, so incomplete entries are to be expected.

With journey "3.2" and a null area, the present line gives 3.2万公里/null; I want 3.2万公里. With a null journey and area "010" it gives null万公里/010; I want just 010. If both are missing the text becomes empty, which also overwrites whatever a recycled row held before. With "3.2" and "010" both the present and the new text are 3.2万公里/010.

Substituting an empty string for null inside the concatenation is not enough, because the unit belongs to the mileage and the slash only makes sense between two values. So I put the joining rule in a small private helper next to the time formatter, and the bind method just passes the two values in. The helper takes Object parameters, since concatenation accepts any type today and I don't want to rest on the declared types of the model getters; String.valueOf yields the same text that concatenation does. I treat only null and the empty string as missing. A mileage of 0 is a real value and still shows, and I do no trimming, so existing values are not altered.

The comment at the call has to change because its remark about null stops being true. The price line has a similar weakness, but what to show for an entry without a price is a separate decision, so I leave it alone. A test should bind rows with both values, each one missing, both missing, and an empty string in either place, and check the exact text of lichengkucun.

@@ -118,9 +118,8 @@
         // Any exception while binding is caught and ignored, leaving the row partly filled.
         try {
             holder.carbrand.setText("" + model.getTitle());
-            // Shows text like 3.2万公里/<area code>; a null journey or area prints as "null" through
-            // string concatenation.
-            holder.lichengkucun.setText(model.getJourney() + "万公里/" + model.getArea_code());
+            // Shows text like 3.2万公里/<area code>; a missing journey or area is left out.
+            holder.lichengkucun.setText(getJourneyArea(model.getJourney(), model.getArea_code()));
             holder.time.setText(getstrTime(model.getModified_time()));
             // The price here is shown in 元, and the label beside it is fixed text.
             holder.price.setText(model.getMoney() + "元");
@@ -146,6 +145,20 @@
     }
 
     /**
+     * Joins mileage and area with a slash. A null or empty value is dropped along with its unit,
+     * and the slash appears only when both values are present.
+     */
+    private String getJourneyArea(Object journey, Object area) {
+        String journeyText = journey == null ? "" : String.valueOf(journey);
+        String areaText = area == null ? "" : String.valueOf(area);
+        if (journeyText.isEmpty())
+            return areaText;
+        if (areaText.isEmpty())
+            return journeyText + "万公里";
+        return journeyText + "万公里/" + areaText;
+    }
+
+    /**
      * Parses a string of epoch milliseconds and formats it as yyyy-MM-dd HH:mm:ss in the default
      * time zone; null or non-numeric input makes parseLong throw, and the result is then an empty
      * string.
